When another app or sound ducks our audio, the embedded video is always paused and then resumed when the duck ends. For short interruptions such as notification sounds this is heavy-handed. Some screens would rather let the video keep playing through a duck. Today a host has no way to choose this.

Hosts should be able to say, when they create the player and later at run time, whether a duck pauses the video. The current behaviour stays the default. Changing the choice while a duck is in progress must not leave the video stuck paused.

Right now `duck()` simply calls `pause()` and `unduck()` simply calls `resume()`. Both go straight to the current native player. The comment above `duck()` says so plainly: ducking pauses playback outright rather than lowering the volume. This class is handed to `mAudioFocusCoordinator.requestFullFocus(VideoPlayer.this)` when playback starts. So the coordinator will probably duck it whenever some other source briefly wants the speaker. Every such duck stops the video, whether the interruption is a long voice prompt or a short notification chime.

The gap is that this policy is fixed in the class. The only constructor takes an `IVideoHost` and nothing else. Nothing lets a host say "for this screen, keep the picture and sound going while something else ducks us". A host that wants that cannot get it without reaching into the audio coordinator, which is the wrong place for a per-screen playback choice.

I want a boolean option that decides whether a duck pauses the video. The existing single-argument constructor keeps working and delegates with the current behaviour, pause on duck. `ArticleActivity` builds the player with `new VideoPlayer(this)`, and the tests build it the same way. Those calls must keep their exact behaviour, so the default has to be `true`. A second constructor takes the flag explicitly. The injected fields are untouched, so the members injector still fills them the same way.

I also want the choice to be changeable after construction. A host may reasonably switch it at run time, for instance when the user mutes the video or leaves a section where interruptions matter. That calls for a public setter and a matching getter. The field therefore cannot be final. It lives next to `isPlaying` with a comment explaining what false means.

Switching at run time brings the one real edge case. Suppose the option is true, a duck arrives, and the video is paused. Then the host switches the option to false before the unduck. If `unduck()` only looked at the current option, it would do nothing, and the video would stay paused forever after a duck it was supposed to recover from. To avoid that, `duck()` records in a separate flag that it actually paused the video. `unduck()` clears that flag and then resumes when either the option is on or that flag is set. The recovery is tied to what the duck really did, not only to the setting at unduck time.

I considered making `unduck()` rely only on the remembered flag. That would change today's default. An unduck with no duck before it currently calls `resume()`, and something may lean on that. Keeping "option on" as one of the two triggers leaves the default path exactly as it is now. The only oddity is the reverse switch: option off during a duck, then turned on before the unduck. In that case `unduck()` calls `resume()` on a video that never stopped. Resuming a playing video is probably a no-op for the native players, so I accept that rather than complicate the default.

I do not try to lower the volume during a duck instead of pausing. Nothing this class calls on the native player offers a volume control. Inventing one would mean changing every player implementation. The option is strictly between "pause" and "carry on". I also leave the focus handling in `onVideoPlaying` and `onVideoStopped` alone. Whether pausing from a duck fires `onVideoStopped`, and so releases focus through `dispatchFinished`, depends on the native player and is probably already the case today. The option does not change that path.

Some comments have to follow. The class header says lifecycle calls and focus commands are passed to the current player. With the option off, duck and unduck no longer reach the player, so the header needs a sentence about that. The comment above `duck()` has to describe both branches. `unduck()` gets a comment explaining why it checks the remembered pause as well as the option.

Concretely, take a player built with `new VideoPlayer(host)`. Under the present lines, `duck()` calls `mNativeVideoPlayer.pause()` and `unduck()` calls `mNativeVideoPlayer.resume()`. Under the new lines the same two calls happen, in the same order, because the option defaults to true. Now take `new VideoPlayer(host, false)`. There `duck()` calls nothing on the native player and `unduck()` calls nothing either. Finally, build with the default, call `duck()` so the video pauses, then `setPauseOnDuck(false)`, then `unduck()`. The remembered flag is true, so `resume()` is still called once. A second `unduck()` afterwards calls nothing.

Tests should pin down each of these cases against a mocked native player. The default constructor should pause on duck and resume on unduck. The explicit `false` should touch neither method. Switching to false mid-duck should still resume exactly once, and `isPauseOnDuck()` should report each state. The existing `setupVideo` tests are unaffected, since nothing in that method changes.

@@ -4,7 +4,8 @@
  * that loads the video after setup, shows the container, and on play or stop locks or unlocks
  * orientation, pins the video to the top, takes or releases audio focus and tells the host.
  * Lifecycle calls and focus commands are passed to the current player, which stays the EMPTY no-op
- * until setupVideo has run.
+ * until setupVideo has run. A duck pauses the video unless the host chose to let it play through
+ * ducks, in which case duck and unduck leave playback alone.
  */
 package com.sylerio.guacamole.video;
 
@@ -45,11 +46,42 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Whether a duck from the audio focus coordinator pauses the video. When false the video keeps
+     * playing while another source ducks it, and unduck does nothing.
+     */
+    private boolean mPauseOnDuck;
+
+    /**
+     * True between a duck that paused the video and the next unduck.
+     */
+    private boolean mPausedByDuck = false;
+
     public VideoPlayer(IVideoHost videoHost)
     {
+        this(videoHost, true);
+    }
+
+    /**
+     * @param pauseOnDuck true to pause on duck and resume on unduck, as the single-argument
+     *                    constructor does; false to keep the video playing through ducks.
+     */
+    public VideoPlayer(IVideoHost videoHost, boolean pauseOnDuck)
+    {
         super();
 
         this.mVideoHost = videoHost;
+        this.mPauseOnDuck = pauseOnDuck;
+    }
+
+    public void setPauseOnDuck(boolean pauseOnDuck)
+    {
+        this.mPauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck()
+    {
+        return mPauseOnDuck;
     }
 
     public void setupVideo(VideoContentDTO videoContentDTO)
@@ -163,14 +195,25 @@
     @Override
     public void duck()
     {
-        // Ducking pauses playback outright rather than lowering volume; unduck resumes it.
-        pause();
+        // When pausing on duck, playback is paused outright rather than lowered in volume and the
+        // pause is remembered for unduck. Otherwise the video simply keeps playing.
+        if (mPauseOnDuck)
+        {
+            mPausedByDuck = true;
+            pause();
+        }
     }
 
     @Override
     public void unduck()
     {
-        resume();
+        // Also resumes when the duck paused the video but the option was switched off since, so
+        // the video is never left paused by a duck that has ended.
+        if (mPauseOnDuck || mPausedByDuck)
+        {
+            mPausedByDuck = false;
+            resume();
+        }
     }
 
     @Override
